Our shared Intent and bundle keys give each kind of value exactly one string. A screen that has to pass two values of the same kind together, such as two channel ids, has no safe key for the second one: reusing the key overwrites the first value, and the alternative is another one-off constant. We want a supported way to tell such values apart in one bundle, built on the existing keys and never clashing with them. Unusable input should fail at once with an IllegalArgumentException. Every existing key must keep its name and string.

The class offers a flat list of names, and each name stands for one kind of value: channelId is "channel_id", index is "index", data is "data". That works as long as a bundle carries one value of each kind. The comment above the generic keys already admits the limit, since it forbids using one of those strings for another value in the same bundle, but it says nothing about what to do when a second value is really needed.

Take a screen that moves something between two channels. If the sender puts 12 and then 34 under channelId, both go to "channel_id", and the bundle ends up holding only 34. Nothing fails at that point; the receiver simply reads the wrong channel. The way out today is to declare another constant per role. The personal detail screen already works somewhat like that, with fragmentPersionalInfo and fragmentPersionalRelater as separate keys for the same data object. For fixed, well-known receivers that is fine, but for every pairing of a role with an id, title or index it makes the list grow without end.

I prefer to derive the extra key from the existing one. A static method, scoped, takes a scope and a key and joins them with a dot. With it, scoped("from", channelId) gives "from.channel_id" and scoped("to", channelId) gives "to.channel_id", so 12 and 34 both survive. The receiver makes the same call and gets the same string, which is the only thing the two sides have to agree on. Renaming the plain words to something longer would not help, because two values of one kind would still meet under one name, and it would alter strings that other code may depend on.

The separator matters. The existing strings join words with underscores, so an underscore here would be a trap: scoped("from", "channel") would become "from_channel", which reads just like an ordinary key. With a dot it becomes "from.channel", which cannot be mistaken for one as long as declared values stay free of dots. I write that down as a rule in the header comment, because a later constant containing a dot would quietly weaken the guarantee.

Two different pairs must not give the same result either. If scopes could contain dots, "a.b" with "c" and "a" with "b.c" would both yield "a.b.c". Refusing a dot in the scope settles this, because the first dot then always marks where the scope ends. The key may contain one, which allows an already scoped key to be scoped again. Null needs a check of its own: string concatenation would turn a null key into "from.null" and hide the mistake until a lookup finds nothing. Empty or null arguments, and scopes with a dot, therefore throw IllegalArgumentException at the sender or the receiver that made the error.

The comments have to follow. The class description says the class holds only static constants, which stops being true, and the warning on the generic keys should point to the method as the way out. The constants themselves keep their names and values, so existing senders and receivers compile and match as they do now. One limit is worth knowing: the result is computed at run time, so it cannot serve as a case label or an annotation value the way the plain constants can. A caller that uses it often can keep it in a static final field.

A test should pin down the exact result for one pair, that two scopes on channelId give different strings, and that neither equals channelId itself. It should also cover nesting, where scoped("a", scoped("b", index)) gives "a.b.index", and the rejected inputs: null and empty for either argument, and "a.b" as a scope. A check that no declared value contains a dot would guard the header's rule as the list grows.

@@ -1,14 +1,22 @@
 /*
  * Shared string names for Intent extras and argument bundles, so that the sender and the receiver
  * of a value use the same key. Only the string value has to match on both sides, and every value
- * here is distinct, so no two extras share a key.
+ * here is distinct, so no two kinds of extra share a key. Two values of the same kind in one
+ * bundle need a scoped key each, see IntentKeys.scoped. No value declared here may contain a dot,
+ * because the dot is what sets a scoped key apart from a plain one.
  */
 package com.selrovel.core.common.constants;
 
 /**
- * The class holds only static constants, and its final modifier blocks subclassing.
+ * The class holds static constants and the static method that derives scoped keys from them. Its
+ * final modifier blocks subclassing.
  */
 public final class IntentKeys {
+    /**
+     * Stands between the scope and the key in a scoped key.
+     */
+    private static final char SCOPE_SEPARATOR = '.';
+
     /**
      * 待添加或待修改的参数请从这里加入
      */
@@ -30,7 +38,8 @@
     public static final String pushData = "push_data";//推送数据
     /**
      * These generic keys, like index, data and id, are plain words, so a new key must not reuse
-     * one of these strings for another value in the same bundle.
+     * one of these strings for another value in the same bundle. Where a bundle needs a second
+     * index, data or id, derive a key for each of them with {@link #scoped(String, String)}.
      */
     public static final String index = "index";
     public static final String data = "data";
@@ -62,4 +71,23 @@
     public static final String channelName = "channel_name";
     public static final String parentId = "parent_id";
     public static final String content = "content";
+
+    /**
+     * Derives a key for one of several values of the same kind in a single bundle, such as the
+     * ids of two channels. The sender and the receiver must pass the same scope and key.
+     *
+     * @param scope the role of the value, not empty and without a dot
+     * @param key   a key of this class, or a key that is already scoped
+     * @return the scope and the key joined by a dot
+     * @throws IllegalArgumentException if either argument is null or empty, or the scope has a dot
+     */
+    public static String scoped(String scope, String key) {
+        if (scope == null || scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("scope must be non-empty and without a dot: " + scope);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must be non-empty, scope: " + scope);
+        }
+        return scope + SCOPE_SEPARATOR + key;
+    }
 }
